The row helpers in the chat tests read a RecyclerView's children after one fixed 100 ms idle. When the adapter changes, RecyclerView's item animator keeps removed rows, and the old copy of a changed row, attached as children until the animation ends. Reads made during that time can return stale or doubled rows, such as an unread counter still at its old value or a message counted twice. The helpers should report only the list's real items once the list has settled. The tests should also check that a reload does not leave duplicate rows.

Today `rows()` idles for 100 ms, casts the view to a RecyclerView and returns every attached child in child order. `row()` and `texts()` are built on it, and the tests use them both inside `waitFor` conditions and in plain one-shot assertions. The idle lets posted adapter updates lay out, but it does not wait for what happens after layout. If an update arrives as an item change, insert or removal, the item animator runs, and for its whole duration the affected views stay attached as children. That covers a view being faded out after removal, and the old holder of a changed item shown next to its replacement.

RecyclerView's default animator uses 120 ms for adds and removes and 250 ms for moves and changes. Both figures are at least as long as the 100 ms idle, and the change animation is clearly longer. The app's lists probably keep the default animator. Take the inbox reload: the counter goes from "1" to "2" through an item change. After 100 ms the list can hold two children, the old row showing "1" and the new one showing "2". `row(R.id.list, 0, R.id.txt_counter)` then reads whichever is child 0, and a size check on `rows()` sees 2 for a list that has one chat. Inside `waitFor` this only slows the poll. In a one-shot assertion made right after a wait, it can fail for no reason or pass against a stale view.

The fix belongs in `rows()`, because every other helper reads through it. After the first idle I keep idling in 50 ms steps while `rv.isAnimating()` is true, for at most 40 steps, which is two seconds. Once the animator is done, the disappearing views have been removed and the children are the laid-out items again. I then also leave out any child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION`. This catches a removed view that is still attached if the bound runs out, and it also skips holders whose position is unknown because an invalidation is pending. In that case a polling condition simply sees fewer rows, or an empty list, and tries again after the next layout. This matches how `row()` already returns "" rather than failing while the list is short.

I considered a longer fixed idle instead, but any fixed length is a guess about animation durations, and it makes every poll slower even when nothing is animating. I also considered sorting children by adapter position. That would change the order the chat tests compare against if a list lays out in reverse, and that is a different question from stale views, so I leave the order as it is. Turning the animator off in the app's fragments is not something a test helper should do. Waiting on `isAnimating()` costs nothing when the list is idle.

If the bound runs out, the helper still returns, so `waitFor` can keep polling and apply its own limit with its own message. The comment in `rows()` about off-screen rows being missing stays true. The file's header comment says the helpers only idle the looper before reading children, so it has to mention that they now also wait for animations and leave out views that are only being animated away.

The tests should pin this down. In the inbox test, once the counter has reached 2, the list should hold exactly one row: the reload updated the chat in place, and no fading copy is counted. Under the current helper this could see 2 rows mid-animation. Under the new one it sees 1.

In the conversation test, the answer is currently checked only by `get(1)` after waiting for two message texts. I replace that with a comparison of the whole list, the client's message followed by the shop's answer. This is strictly stronger: it fails if the sent message was replaced or reordered, and it still confirms that the answer is second. The name assertion after it is unchanged.

No imports are needed, because `RecyclerView` and `Duration` are already imported. Callers of `rows()`, `row()` and `texts()` keep their signatures and return types. They now get settled rows instead of whatever happened to be attached after 100 ms.

@@ -4,7 +4,8 @@
  * backend calls made with those accounts' tokens. It then drives the app's views, found by id in
  * the current screen, and checks both the screen and the backend. Pushes reach the app through
  * push(), which starts the messaging service with the data pairs as intent extras. The row helpers
- * idle the looper before reading a RecyclerView's laid-out children.
+ * idle the looper and let item animations finish before reading a RecyclerView's laid-out
+ * children, leaving out views that are only still attached to be animated away.
  */
 package com.fenlenia;
 
@@ -72,6 +73,9 @@
         // again, so the counter reaching 2 shows a reload took place.
         push("type", "100", "target_id", "1", "title", "inbox_other", "body", "Ci sei?");
         waitFor("the counter at 2", () -> row(R.id.list, 0, R.id.txt_counter).equals("2"));
+        // The reload updates the existing row in place; a view still fading out of the list is not
+        // counted as a second row.
+        assertEquals(1, rows(view(R.id.list)).size());
 
         rows(view(R.id.list)).get(0).performClick();
         waitForScreen(ChatMessagesFragment.class);
@@ -133,7 +137,9 @@
         call("chats/message/send", shop.token, "user_id", String.valueOf(clientId), "message", "Sì, fino alle 13");
         // No push is sent here, so the answer has to arrive through the app's own listener.
         waitFor("the answer", () -> texts(R.id.rv_chat, R.id.txt_message).size() == 2);
-        assertEquals("Sì, fino alle 13", texts(R.id.rv_chat, R.id.txt_message).get(1));
+        // The answer follows the client's message, and each is shown once.
+        assertEquals(List.of("Buongiorno, siete aperti sabato?", "Sì, fino alle 13"),
+                texts(R.id.rv_chat, R.id.txt_message));
         // Only the answer has a name row, and it shows the company name.
         assertEquals(List.of("Salone Aurora"), texts(R.id.rv_chat, R.id.txt_fullname));
     }
@@ -208,14 +214,24 @@
         return (FlexiToolbar) view(R.id.toolbar);
     }
 
-    /** The list's rows once laid out. */
+    /** The list's rows once laid out and settled. */
     private static List<View> rows(View list) {
         // Idling first lets posted adapter updates lay out. Only attached children are returned,
         // so rows scrolled off screen are missing.
         idle(Duration.ofMillis(100));
         RecyclerView rv = (RecyclerView) list;
+        // An update runs item animations that can outlast the idle above: a removed row, or the old
+        // copy of a changed row, stays attached as a child until its animation ends, so reading
+        // the children too early can return stale or doubled rows. Idle on until the animator is
+        // done, for at most two seconds.
+        for (int i = 0; i < 40 && rv.isAnimating(); i++) idle(Duration.ofMillis(50));
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(rv.getChildAt(i));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            // A child without an adapter position is no longer one of the list's items, for
+            // instance a removed row still being animated away.
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) rows.add(child);
+        }
         return rows;
     }
 
